The date on each card shows only the day and month. A clip recorded two years ago looks the same as one recorded this week, so older creations in the list are easy to mistake for recent ones. When a file was last modified in an earlier year, the card should also show that year. Cards from the current year should look exactly as they do now.

Today the bind code wraps `video.lastModified()` in a Date, moves it through a Calendar, and formats it with a fixed "dd/MM" pattern on a UTC SimpleDateFormat. The result goes straight into `dateView`. The year is never shown, so every file from any year collapses into one of 365 or 366 day-month labels. A maintainer scanning the newest creations has no way to tell an old file from a fresh one with the same day and month.

I want to move the formatting into a small method on the adapter that takes the raw millisecond value and returns the label. The bind then sets `dateView` from that single call. The other option is to grow the inline block with more Calendar calls, but the bind method is already long, mixing the duration, the thumbnail and three click listeners. A separate method keeps the date rule in one spot and can be exercised with plain long values, without a view holder. Inside it I also drop the Calendar round trip. Setting a zone on a Calendar never changed the instant anyway, so building the Date directly from the millis and formatting it in UTC gives the same day and month as before. That includes the documented case where 23:30 on 5 March at UTC-2 shows as 06/03.

The year comparison has to use the same zone as the formatter. Otherwise a file touched in the last hours of 31 December could show a year that disagrees with its own day. So both the file's Calendar and the "now" Calendar are created in UTC, and the pattern switches to "dd/MM/yyyy" only when their YEAR fields differ.

The awkward edge case is a missing file. `lastModified` returns 0 for it, which today shows 01/01. Under a plain year rule that would become 01/01/1970, which looks like real information when it is not. I keep zero on the short pattern so missing files still show 01/01 exactly as now. Dates in a future year, such as a device clock that was wrong when the file was written, also differ from the current year and get the year too, which seems right.

Some examples, assuming the current UTC year is 2024. A file modified at 2021-03-05 12:00 UTC shows 05/03 today and 05/03/2021 afterwards. A file modified at 2024-03-05 12:00 UTC shows 05/03 both before and after. A missing file shows 01/01 both before and after. A test should pin down these three cases, plus one near midnight where the local day and the UTC day differ, to confirm the UTC day is still the one shown. Nothing else in the bind changes. The title, the duration, the thumbnail and the item and share listeners read `selectedPath` as before, and the `File` object is still created from it.

@@ -145,16 +145,7 @@
         }
         File video = new File(selectedPath);
         // lastModified returns 0 for a missing file, which formats as 01/01.
-        Date lastModified = new Date(video.lastModified());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(lastModified);
-        // Setting the zone on the calendar keeps the same instant; the formatter's UTC zone
-        // decides the shown day, e.g. a file modified at 23:30 on 5 March at UTC-2 shows 06/03.
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date convertedDate = cal.getTime();
-        SimpleDateFormat smt = new SimpleDateFormat("dd/MM");
-        smt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        videoViewHolder.dateView.setText("" + smt.format(convertedDate));
+        videoViewHolder.dateView.setText("" + formatModifiedDate(video.lastModified()));
         if (selectedPath.contains(".mp4")){
             // mp4 thumbnails are decoded during the bind call itself; other files are loaded
             // through Glide.
@@ -310,4 +301,25 @@
         }
         return durations;
     }
+
+    /**
+     * Formats a modification time as day and month in UTC, adding the year when it differs from
+     * the current UTC year, e.g. 5 March 2021 gives 05/03/2021 while a date in this year gives
+     * 05/03. The UTC zone decides the shown day, e.g. a file modified at 23:30 on 5 March at
+     * UTC-2 shows 06/03. A missing file reports 0, which still formats as 01/01 without a year.
+     */
+    public String formatModifiedDate(long lastModifiedMillis) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.setTimeInMillis(lastModifiedMillis);
+        int fileYear = cal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance(utc).get(Calendar.YEAR);
+        String pattern = "dd/MM";
+        if (lastModifiedMillis != 0 && fileYear != currentYear) {
+            pattern = "dd/MM/yyyy";
+        }
+        SimpleDateFormat smt = new SimpleDateFormat(pattern);
+        smt.setTimeZone(utc);
+        return smt.format(new Date(lastModifiedMillis));
+    }
 }
